Every app-wide dependency in the application component is wrapped the same way except the worker factory. All the other provider fields go through z7.a_2.a, but workerFactory is put together by hand: a z7.d_2 is created and its b and a members are set directly. So the worker factory does not get the same wrapping as the repositories it hands to workers, and the component depends on that holder's internal members. The worker factory should be held like every other app-wide dependency, and the comments should describe that one rule.

The constructor fills one provider field per app-wide dependency. Each of those fields except workerFactory is built with the same call, z7.a_2.a, around a new SwitchingProvider in group 0 with its own id. workerFactory is the exception. A SwitchingProvider with id 0 is created, a z7.d_2 is created, its b member is set to z7.d_2.c, its a member is set to the provider, and the result is stored in the field. An inline comment records this, but gives no reason for treating the worker factory differently.

I see two problems with this. The first is that the holder's members are written from outside. If z7.d_2 ever needs more setup than those two fields, this component silently builds a half-set-up holder. Every other field leaves that work to z7.a_2.a. The second is that workerFactory is supposed to be one of the app-wide dependencies, like sportsRepository or launcherDatabase, yet it is wrapped in a different kind of holder. Whatever z7.a_2.a adds around a SwitchingProvider, and the other fields rely on that, the worker factory probably does not get it. Workers built through it reach repositories that are shared app-wide, so the factory should be held the same way as those repositories.

The fix is to wrap workerFactory like the rest: z7.a_2.a around a SwitchingProvider for id 0 in group 0. I am deliberately not moving the assignment. It stays right after sportsRepository, where it is now, so it still comes after httpClient, scheduleApi, statsApi and sportsRepository. The ordering rule in the constructor comment therefore holds exactly as before, whichever of those fields the worker factory's get turns out to read.

One alternative would be to keep the hand-built z7.d_2 and add a comment justifying it. Nothing in the component explains why the worker factory should differ, though, and a comment would still leave the component writing another type's internals. Another alternative would be to add a helper that builds such holders. That would only preserve the odd one out, when the call every other field already uses does the job. Using z7.a_2.a also removes the two local variables, provider and holder, which exist only to build the holder by hand.

Callers are unaffected at the type level. The field stays public, final and typed z7.c_2, so anything that reads component.workerFactory and calls get still compiles. SwitchingProvider still receives this component, id 0 and group 0, so the object get constructs is unchanged. The only difference is the holder around it. Before, workerFactory is a z7.d_2 whose b is z7.d_2.c and whose a is SwitchingProvider(this, 0, 0). After, it is whatever z7.a_2.a returns for SwitchingProvider(this, 0, 0). That is the same treatment sportsRepository gets for SwitchingProvider(this, 1, 0), and scheduleApi gets for id 2.

Three comments need to follow the code. The inline comment about building workerFactory directly becomes false, so it goes. The header describes each provider as wrapping a SwitchingProvider, and it should also say that each is wrapped through z7.a_2.a. The constructor comment lays down the ordering rule for new entries, and it should now also say that a new entry is wrapped through z7.a_2.a rather than assembled by hand. The workerFactory field gets a short note so that nobody reintroduces the special case thinking it was intentional.

Edge cases are few. The worker factory is still created lazily through its provider, and nothing in the constructor calls get. Field assignment order is otherwise untouched. A test should construct the component with an app object and call workerFactory.get() twice. It should assert that both calls return the same instance. Ideally it should also make the two calls from two threads and check that the result matches too, so the worker factory is pinned to the same guarantee as the other app-wide fields.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per app object, a provider for each app-wide dependency. Each provider wraps a
- * SwitchingProvider in group 0 whose id picks what get constructs. Those providers read their own
+ * Builds, once per app object, a provider for each app-wide dependency. Each provider is made by
+ * z7.a_2.a around a SwitchingProvider in group 0 whose id picks what get constructs. Those
+ * providers read their own
  * dependencies back through this component's fields, so the component, its fields and
  * SwitchingProvider form one graph rooted at app.
  */
@@ -9,6 +10,11 @@
 public final class ApplicationComponent implements LauncherApplicationInjector, w7.c_2, y7.a_2 {
 
     public final ApplicationComponent componentRef = this;
+    /**
+     * Wrapped through z7.a_2.a like every other provider field here, so the worker factory is held
+     * the same way as the app-wide repositories it serves rather than through a holder whose
+     * members are set by hand.
+     */
     public final z7.c_2 workerFactory;
     public final z7.c_2 httpClient;
     /**
@@ -38,7 +44,8 @@
      * field read before assignment is still null. So httpClient comes before scheduleApi and
      * statsApi, and those before sportsRepository; launcherDatabase comes before
      * favoritesRepository, appLauncher and categoryRepository; calendarSource comes before
-     * calendarRepository. A new entry should follow the same rule.
+     * calendarRepository. A new entry should follow the same rule, and like every existing entry,
+     * workerFactory included, it is wrapped through z7.a_2.a rather than assembled by hand.
      */
     public ApplicationComponent(h4.n_2 app) {
         this.app = app;
@@ -46,13 +53,7 @@
         this.scheduleApi = z7.a_2.a(new SwitchingProvider(this, 2, 0));
         this.statsApi = z7.a_2.a(new SwitchingProvider(this, 4, 0));
         this.sportsRepository = z7.a_2.a(new SwitchingProvider(this, 1, 0));
-        // workerFactory is built as a z7.d_2 directly, with b set to z7.d_2.c and a set to the
-        // provider, rather than through z7.a_2.a.
-        SwitchingProvider provider = new SwitchingProvider(this, 0, 0);
-        z7.d_2 holder = new z7.d_2();
-        holder.b = z7.d_2.c;
-        holder.a = provider;
-        this.workerFactory = holder;
+        this.workerFactory = z7.a_2.a(new SwitchingProvider(this, 0, 0));
         this.homeAssistantApi = z7.a_2.a(new SwitchingProvider(this, 6, 0));
         this.haSettings = z7.a_2.a(new SwitchingProvider(this, 7, 0));
         this.launcherDatabase = z7.a_2.a(new SwitchingProvider(this, 8, 0));
